A batch page records three image variants (original, cropped, bitonal) plus a thumbnail, but only the cropped path can be read back. The original path, the bitonal path and the thumbnail Uri can be set but never read. Any code that needs to pick which file to upload or show has to guess from the cropped path alone, even though a variant may not have been produced yet. The page should expose every variant it stores. It should also answer two questions: which file to upload, preferring the most processed one, and which file to display, falling back sensibly when a later variant is missing.

Today the class is a plain holder with an uneven set of accessors. `name`, `type` and `value` have both getters and setters, and `croppedPath` has both. `originalPath`, `bitonalPath` and `thumbUri` only have setters. All six strings and the Uri are written to and read from the parcel. So the data survives a trip between components, but once it arrives three of the seven values cannot be read by anyone. The header comment says the paths are set "as each image variant is produced". That means a page can legitimately exist with an original and no cropped file yet, or with a cropped file and no bitonal one.

That combination is the real gap. I know of one preview screen that builds a `File` straight from `getCroppedPath()`, and one list fragment that checks `getCroppedPath()` for null before using it. Each caller makes its own choice about missing variants, and none of them can fall back to the original, because it cannot be read. For upload, the bitonal image is the natural file to send for a scanned document, and it is unreachable too.

I want two things. First, plain getters for `originalPath`, `bitonalPath` and `thumbUri`, so the stored state is fully readable. Second, two small selection methods that live with the data they choose from. `getUploadPath()` prefers bitonal, then cropped, then original. `getDisplayPath()` prefers cropped, then original, which matches what the preview already shows when a cropped file exists. A `hasImage()` convenience tells whether any variant has been recorded at all.

The code itself suggests another option: leave the selection to each fragment now that the getters exist. I don't like that. The ordering of variants is knowledge about this class's own fields, and copying an if-chain into every caller is how they drift apart. A bigger design, such as an enum of variants with a lookup map, would change how the parcel is written. That format must stay exactly as it is, with six strings then the Uri, because it is read back positionally. So the new methods only read fields, and `writeToParcel` and the `Parcel` constructor are left alone.

For edge cases, a path is treated as unset if it is null or empty. An empty string can't name a file, and choosing it over a real earlier variant would be worse than falling back. A small private static `hasPath` keeps that rule in one place. When nothing is set, both selectors return null and `hasImage()` returns false, so callers still do their own null handling as they do now. The thumbnail is deliberately not part of either fallback chain: it is only for showing the page in a list, not a full image.

Two examples. The photo flow sets original, cropped and bitonal all to the same `imagePath`. Both `getUploadPath()` and `getDisplayPath()` return that `imagePath`, so nothing changes for it. Now take a scanned page where `setOriginalPath("/a/orig.jpg")` and `setCroppedPath("/a/crop.jpg")` have run but bitonal processing has not. Today a caller can only get "/a/crop.jpg" from `getCroppedPath()` and has no way to learn that no bitonal file exists. With the new methods, `getBitonalPath()` returns null, `getUploadPath()` returns "/a/crop.jpg", and `getDisplayPath()` returns "/a/crop.jpg". If only the original is set, both selectors return "/a/orig.jpg" instead of leaving the caller holding a null cropped path.

Nothing existing changes behaviour. The setters, `getCroppedPath()`, the parcel order and the `CREATOR` stay as they are, so the list reader in the batch helper keeps working. The header comment should gain a sentence saying that variants may be unset and that the upload and display paths fall back to earlier ones, so the class description stays accurate. No new imports are needed, because `Uri` is already imported and `String.isEmpty()` is standard.

A test should pin down the fallback orders. All three set gives bitonal for upload and cropped for display. Bitonal missing gives cropped for both. Only original set gives original for both. An empty-string bitonal is skipped. Nothing set gives null from both and false from `hasImage()`. A round trip through a `Parcel` should show that the three new getters return what was set before writing, including the thumbnail Uri, which is still parceled despite being transient.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned page's doc type and its image file paths, so the page can travel with its
  * batch between components as a Parcelable. The paths are plain strings, set as each image variant
- * is produced. The thumbnail Uri goes into the parcel even though the field is marked transient.
+ * is produced, so any of them may still be unset; the upload and display paths fall back to the
+ * nearest earlier variant. The thumbnail Uri goes into the parcel even though the field is marked
+ * transient.
  */
 package com.vellaria.transflonowplus.data.model.helpers;
 
@@ -28,6 +30,39 @@
     public BatchDocHelper() {
     }
 
+    /**
+     * Returns the path of the most processed image made so far: bitonal, then cropped, then
+     * original. Returns null when no image path is set.
+     */
+    public String getUploadPath() {
+        if (hasPath(bitonalPath)) {
+            return bitonalPath;
+        }
+        return getDisplayPath();
+    }
+
+    /**
+     * Returns the path to show for the page: cropped, then original. Returns null when neither
+     * is set.
+     */
+    public String getDisplayPath() {
+        if (hasPath(croppedPath)) {
+            return croppedPath;
+        }
+        return hasPath(originalPath) ? originalPath : null;
+    }
+
+    /**
+     * Whether at least one image variant has been recorded for this page.
+     */
+    public boolean hasImage() {
+        return getUploadPath() != null;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -52,6 +87,10 @@
         this.value = value;
     }
 
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
     }
@@ -64,8 +103,16 @@
         this.croppedPath = croppedPath;
     }
 
+    public String getBitonalPath() {
+        return bitonalPath;
+    }
+
     public void setBitonalPath(String bitonalPath) {
         this.bitonalPath = bitonalPath;
+    }
+
+    public Uri getThumbUri() {
+        return thumbUri;
     }
 
     public void setThumbUri(Uri thumbUri) {
